The compiler variables view test confirms that a platform override reaches its own platform, but an override that also leaks to other platforms or changes the base value goes unnoticed. The test should verify that overriding one platform affects that platform alone.

The test ticks the override checkbox of the first MediaPlatformType, types "special" and then asks the variable about that same platform only. The base value is compared with "base" before the override exists and is not looked at again in this part. So the checks show that the override arrives, but not that it stays where it belongs. Handlers wired to the wrong platform as well as the right one would satisfy every assertion here.

I want the whole set of platforms checked, both before the click and after the value is typed. The check beforehand matters because doClick toggles: it only means "switch the override on" if the checkbox starts unticked. Spelling out a second platform by index would be shorter, but it would cover just one neighbour and assume that there is one. Walking MediaPlatformType.values() covers them all, and since the same loop is needed twice it belongs in a small helper that takes the expected platform, or null for none.

The helper compares the checkbox state as well as isPlatformOverride, so a view that disagrees with the model also fails. Each assertion carries the platform's XML value as its message, since a bare true/false mismatch inside a loop would not say which platform is wrong. This relies on every platform having a checkbox named with its XML value, which is how the test already finds the first one; a missing checkbox would end in a NullPointerException and fail the test.

Suppose the click set the override on every platform. Today isPlatformOverride gives true for the first one, its value is "special", and the test moves on. With the loop, the next platform expects false, gets true, and fails under its own name. Likewise, if typing "special" overwrote the base value, nothing here would object today, whereas a repeated comparison with "base" catches it. I leave out switching the override off again, because what should happen to the typed value then is a separate question.

@@ -91,11 +91,15 @@
             CompilerVariablesEditorTest.<JTextField>named(view[0], PlatformOverridePanel.VALUE_TEXT_FIELD_NAME).setText("base");
             assertEquals("base", variable.getValue());
 
+            assertOnlyOverride(view[0], variable, null);
             String platform = MediaPlatformType.values()[0].getXMLValue();
             ((AbstractButton) named(view[0], PlatformOverridePanel.OVERRIDE_CHECKBOX_NAME + platform)).doClick();
             ((JTextField) named(view[0], PlatformOverridePanel.VALUE_TEXT_FIELD_NAME + platform)).setText("special");
             assertTrue(variable.isPlatformOverride(MediaPlatformType.values()[0]));
             assertEquals("special", variable.getPlatformValue(MediaPlatformType.values()[0]));
+            // The override stays with its platform: the others and the base value are untouched.
+            assertOnlyOverride(view[0], variable, MediaPlatformType.values()[0]);
+            assertEquals("base", variable.getValue());
 
             JTable table = find(view[0], MediaOverrideTable.class).getTable();
             assertEquals(1, table.getRowCount());
@@ -109,6 +113,19 @@
             assertTrue(note.contains("override variables") && !note.contains("&lt;"), note);
             frame[0].dispose();
         });
+    }
+
+    /**
+     * Checks for every platform that both its checkbox and the variable report an override exactly
+     * if it is the expected platform. With null, no platform may have an override.
+     */
+    static void assertOnlyOverride(Container view, PlatformVariable variable, MediaPlatformType expected) {
+        for (MediaPlatformType type : MediaPlatformType.values()) {
+            String platform = type.getXMLValue();
+            AbstractButton checkBox = named(view, PlatformOverridePanel.OVERRIDE_CHECKBOX_NAME + platform);
+            assertEquals(type == expected, checkBox.isSelected(), platform);
+            assertEquals(type == expected, variable.isPlatformOverride(type), platform);
+        }
     }
 
     /**
